The contact card binding holds a layout and its text views for each of mobile, phone, email, fax, homepage and address, but nothing says which text belongs to which row. Every screen therefore has to compare texts and hide rows by hand, and a row forgotten there stays on the card with nothing in it.

A screen should be able to ask the binding, once its texts are filled, to show the rows that have something to read and hide the rest. It should be able to keep chosen rows hidden regardless, and learn how many rows remain. Screens that do not ask must see no change.

The class is a holder of views. Its header says that nothing is observed or bound, and the constructor ends after pointing the last of its names, zipCodeText, at a view. What it lacks is any notion of a row. A layout such as phoneLayout and the text that fills it are two separate public fields, and only their names suggest that they belong together. A screen that wants to drop a blank row must know the pair and write the test itself.

That is how it is done today. FriendsCardDetailFragment compares homepageText with the empty string and sets homepageLayout to GONE, then does the same for faxText and faxLayout. Each further row needs another copy of that test, and each copy is a chance to pair the wrong layout with the wrong text. The binding is the one place that knows all the pairs, so the rule belongs here.

I want one public method that goes through the rows and sets each to VISIBLE or GONE according to its text. I call it showFilledContactRows. It has to be something a screen calls, not something the constructor does, because the texts are not filled when the views are handed over. Running it there would judge the layout's initial text instead of the card's data, and it would change what existing screens get.

The alternative is to observe the texts, with a watcher on each one that flips its row. I decide against it. The header promises that nothing is observed here, and existing screens set some rows to VISIBLE or GONE on their own. A watcher would override those choices whenever a text changed. An explicit call leaves the screen in charge of the moment, at the price of having to call again after the texts are refilled, and the method's comment should say so.

The pairs go into a small private class, ContactRow, holding one layout and any number of texts, with an array of six built at the end of the constructor. Five rows have a single text. The address row has three: zipCodeText, addressText and addressDetailText. It should show when any of them holds something, since a card with only a detail line still has an address worth reading. Six separate if statements would work too, but the address case and the count would make them repetitive.

The constructor needs care with names. Its parameters shadow some fields, and the comment just above phoneLayout already warns that contentLayout means the argument there. The same trap matters more for the address row: a bare addressText is the argument that feeds faxText, so an unqualified use would tie the address row to the fax number. I therefore qualify every field with this, and I leave a comment giving the reason so that nobody tidies it away. The array has to come last, once all the fields it reads are assigned.

Next is the meaning of blank. The fragment's comparison with the empty string treats a homepage of a single space as filled, so that row stays on the card with nothing to read. I use TextUtils.getTrimmedLength, which works directly on the CharSequence from getText. For a single space it gives 0, so the homepage row becomes GONE. For an empty string it also gives 0, which agrees with the existing comparison. It needs one import from the platform.

Hiding only the blank rows is not quite enough. The fragment also sets mobileLayout and emailLayout to GONE outright, probably for cards where those details should not appear. A method that turns every filled row VISIBLE would bring them back. So it accepts the row layouts that must stay hidden, as a varargs parameter of views. With no arguments the list is empty and only the text decides. A view that is not one of the rows matches nothing and is ignored, which I would rather document than turn into an exception.

I also considered a method that only hides and never shows, which would avoid that parameter. It fails when the same views are filled a second time: a row hidden for a card without a fax number would stay hidden for the next card that has one. Setting both states on each call makes the outcome depend only on the current texts and the arguments, not on what an earlier call left behind.

Take a card whose mobile text is 010-1234 and whose other texts are all empty. Today nothing in the binding reacts, and all six rows keep whatever visibility they had. With the new method a call without arguments makes mobileLayout VISIBLE, sets the other five to GONE and returns 1. Passing mobileLayout hides that one too and returns 0. The return value lets a screen notice that no row is left and say so, without checking six layouts again.

One consequence deserves a warning. The constructor gives linearLayout to both rootLayout and addressLayout, so hiding a blank address hides whatever a screen reaches as rootLayout. That is already true when a screen hides addressLayout by hand, but a method doing it on the screen's behalf makes it easier to miss. I extend the existing comment on that pair. The header and the comment on the second set of names also need a few words, since the class now does slightly more than expose views, and only when asked.

A test should build a concrete binding with real views and pin a few things. Each row must follow its own text, with the fax and address rows checked separately because of the shadowed name. An address with only a detail line must stay shown, and a whitespace-only text must count as blank. A layout passed as an argument must stay hidden although it has text, and a second call after refilling a blank text must bring its row back. The returned count should be checked in each case. Existing fields keep their names, types and views, so current screens should need no change.

@@ -2,11 +2,13 @@
  * Exposes the views of a map detail layout under two sets of names. The constructor copies its
  * arguments into a first set of final fields, then points a second set (address, email, fax,
  * homepage, mobile, phone and similar names) at views. Most second-set names share their view with
- * a first-set field, so a change through one name shows through the other. Nothing is observed or
- * bound here; concrete subclasses supply the views.
+ * a first-set field, so a change through one name shows through the other. The contact rows can be
+ * shown or hidden by whether they hold text, but only when a screen asks for it; nothing is
+ * observed or bound here. Concrete subclasses supply the views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,9 @@
     /**
      * From addressDetailText down, each second name shares its view with a first-set field, except
      * faxText and phoneLayout, whose arguments no other field receives.
+     * The mobile, phone, email, fax and homepage layouts are contact rows with one text each, the
+     * one of the same name. addressLayout is the contact row of zipCodeText, addressText and
+     * addressDetailText.
      */
     public final android.widget.LinearLayout addressLayout;
     public final android.widget.ImageView emailButton;
@@ -36,13 +41,17 @@
     public final com.google.android.material.floatingactionbutton.FloatingActionButton sendCardButton;
     public final android.widget.TextView zipCodeText;
 
+    // The rows showFilledContactRows goes through, each with the texts that decide if it shows.
+    private final ContactRow[] contactRows;
+
     /**
      * Parameters named contentLayout and addressText shadow the fields of the same name, so an
      * unqualified use in this body means the argument, not the field.
      */
     protected MapDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount, android.widget.LinearLayout nestedScroll, android.widget.LinearLayout linearLayout, android.widget.RelativeLayout toolbarLayout, android.widget.ImageView backImage, android.widget.TextView titleText, android.widget.TextView subtitleText, android.widget.ImageView avatarImage, android.widget.TextView nameText, android.widget.LinearLayout contentLayout, android.widget.TextView nestedContent, android.webkit.WebView webView, android.widget.TextView categoryText, android.widget.ImageView shareImage, android.widget.LinearLayout footerLayout, android.widget.TextView descriptionText, android.widget.LinearLayout bottomLayout, android.widget.TextView priceText, android.widget.LinearLayout infoLayout, android.widget.TextView addressText, android.widget.TextView phoneText, android.widget.TextView timeText, com.google.android.gms.maps.MapView mapView, androidx.constraintlayout.widget.ConstraintLayout constraintLayout2, com.google.android.material.floatingactionbutton.FloatingActionButton fabButton, android.widget.TextView headerText, android.widget.LinearLayout linearLayout3, android.widget.ScrollView scrollView, android.widget.ImageView closeImage) {
         super(_bindingComponent, _root, _localFieldCount);
-        // rootLayout and addressLayout, set below, both receive linearLayout.
+        // rootLayout and addressLayout, set below, both receive linearLayout, so hiding the address
+        // row, as showFilledContactRows does for a blank address, hides rootLayout too.
         this.rootLayout = linearLayout;
         this.toolbarLayout = toolbarLayout;
         this.backImage = backImage;
@@ -94,6 +103,16 @@
         this.phoneLayout = contentLayout;
         this.sendCardButton = fabButton;
         this.zipCodeText = titleText;
+        // Built last, from fields that are all set by now. Keep the fields qualified: a bare
+        // addressText would be the argument that feeds faxText, not the address line.
+        this.contactRows = new ContactRow[] {
+                new ContactRow(this.mobileLayout, this.mobileText),
+                new ContactRow(this.phoneLayout, this.phoneText),
+                new ContactRow(this.emailLayout, this.emailText),
+                new ContactRow(this.faxLayout, this.faxText),
+                new ContactRow(this.homepageLayout, this.homepageText),
+                new ContactRow(this.addressLayout, this.zipCodeText, this.addressText, this.addressDetailText),
+        };
     }
 
     /**
@@ -123,4 +142,55 @@
     public final android.widget.TextView headerText;
     public final android.widget.LinearLayout listLayout;
     public final android.widget.ImageView closeImage;
+
+    /**
+     * Shows each contact row that has something to read and hides (GONE) each one that has not.
+     * Call it after filling the texts, and again whenever they are refilled: it reads them once and
+     * does not follow later changes.
+     *
+     * @param keptHidden row layouts to hide even if they have text, such as emailLayout; a view
+     *                   that is not a contact row is ignored
+     * @return how many contact rows are shown, 0 when the card has nothing to read
+     */
+    public int showFilledContactRows(View... keptHidden) {
+        int shown = 0;
+        for (ContactRow row : contactRows) {
+            boolean show = row.hasText() && !contains(keptHidden, row.layout);
+            row.layout.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean contains(View[] views, View wanted) {
+        for (View view : views) {
+            if (view == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A row layout together with the texts that fill it. */
+    private static final class ContactRow {
+        final View layout;
+        final android.widget.TextView[] texts;
+
+        ContactRow(View layout, android.widget.TextView... texts) {
+            this.layout = layout;
+            this.texts = texts;
+        }
+
+        /** True when at least one of the texts holds more than whitespace. */
+        boolean hasText() {
+            for (android.widget.TextView text : texts) {
+                if (TextUtils.getTrimmedLength(text.getText()) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
